User spells out all of its fields twice for parcelling, once where they are written and once where they are read, and the two sequences must match by hand. A field added or moved in only one of them shifts every later read, and nothing but a comment guards against that. Please get rid of this duplication, so that the parcel order is stated in a single place and writing and reading cannot disagree about it. This is purely a refactor: the parcel contents, null handling, constructors and behaviour seen by callers must stay as they are.

User is a Parcelable with 21 fields, and its parcel code states the order of those fields twice. writeToParcel has one write call per field, from username to scope, and the Parcel constructor has one read per field in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property it comes back into.

The comment above the constructor admits the weakness: adding or moving a field in one place without the other shifts every later read. The compiler does not help, because most of the fields are nullable strings. If someone swapped firstName and lastName in writeToParcel only, the code would still compile and every read would still succeed, but the rider's two names would come back exchanged.

An added field is worse. Suppose a new string is written between phone and pin, and the constructor is not touched. Then pin receives the new string, and the readValue for securityQuestionId starts on the bytes of the real pin. From there on the reads no longer match the kinds of values in the parcel, so the result is either garbage or an exception at a point that says little about the cause.

What I want is one ordered list that both directions walk. Each entry has to know three things: which property it concerns, how to write that property's value, and how to read one back. That is a small generic class, ParcelField, holding a KMutableProperty1 on User together with a write function and a read function. PARCEL_FIELDS in the companion object is then the only statement of the order.

This works here because every field is a var. The Parcel constructor can delegate to the primary constructor with no arguments, which the defaults allow, and then let each entry set its property. The uses I know of already create an empty User() in places such as UpdateInfoPresenter, so a user that starts out with all fields null is nothing new to the class.

I consider two alternatives. The Parcelize compiler plugin would remove the hand-written code altogether, but it depends on the build setup, which I would have to check, and it would choose its own encoding for the two maps instead of the size of -1 that writeMap uses for null. A single function with a flag for the direction would also state the order once, but it would need a branch for reading or writing at every field, which is harder to follow than a list.

Property references need no additional dependency. KMutableProperty1 is in the standard library, and calling get and set on a reference such as User::username does not require the separate reflection artifact. The new import is the only one the class needs.

The entries fall into a few kinds. Fifteen of the fields are plain strings, so a stringField helper keeps each of them to one short line. The address and the reduced fare share parcelableField, which takes the class so that it can pass its class loader to readParcelable exactly as the constructor does now. The details and extendedDataBlob maps share mapField, which simply calls writeMap and readMap.

The security question id and the terms flag are the odd ones. They go through writeValue and readValue because they may be null, and their reads need a cast to Int? and Boolean?. A shared helper would have to make an unchecked cast to a type parameter, so I write those two entries out in full with ParcelField directly. The comment that explains why writeValue is used moves next to them, since that is where the next reader will wonder about it.

The parcel contents must not change, so the list follows today's sequence exactly and uses the same Parcel calls. Take a user with username "rider", securityQuestionId 3 and everything else null. Today writeToParcel writes "rider" first, then seven null strings, then 3 through writeValue, then the remaining null values. Walking PARCEL_FIELDS produces the same calls in the same order, and reading sets username to "rider", securityQuestionId to 3 and leaves the rest null.

Null and empty maps deserve the same check. With details null, the present code calls writeMap, which writes -1 as the size, and the constructor gets null from readMap. The new entry for details calls the same two functions, so a null map still comes back as null.

Initialisation order is the one new thing that could go wrong. PARCEL_FIELDS is a property of the companion object and is declared ahead of CREATOR, so it is filled in before CREATOR exists and before anyone can unparcel a user through it. The helpers it calls are functions, so it does not matter that they are declared further down.

Callers notice nothing. The Parcel constructor keeps its signature, writeToParcel keeps its override, and the primary constructor is untouched, so calls with named arguments such as the one in LoginPresenter compile as before. The cost is an indirect call per field, which is negligible beside the parcel work itself. One limit remains: a new property that is left out of PARCEL_FIELDS is silently not parcelled and comes back null, but it can no longer corrupt the fields after it.

A test should give every field a distinct non-null value, write the user to a Parcel, rewind it, read it through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swapped pair. A second case with User() should come back with all fields null, and a third with an empty details map should confirm that empty does not turn into null. The header comment also has to change, since it still tells the reader to keep two lists in step.

@@ -1,14 +1,15 @@
 /*
  * Holds a rider's account fields as mutable, nullable properties and passes them around as a
- * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order. The
- * two optional maps go through writeMap and readMap; the address and reduced fare use their own
- * Parcelable code. As a data class, its equality covers every field, with the address compared by
- * value through UserAddress.equals.
+ * Parcelable. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the one list of the
+ * fields in parcel order. The two optional maps go through writeMap and readMap; the address and
+ * reduced fare use their own Parcelable code. As a data class, its equality covers every field,
+ * with the address compared by value through UserAddress.equals.
  */
 package com.cynenix.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A rider's account: what the account forms collect, what the server's profile returns and what
@@ -51,59 +52,16 @@
         get() = username?.takeIf { it.isNotEmpty() } ?: email ?: ""
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or moving a field in one without the
-     * other shifts every later read.
+     * Starts from an empty user and fills in the fields by walking PARCEL_FIELDS, the same list
+     * writeToParcel walks.
      */
-    constructor(parcel: Parcel) : this(
-            username = parcel.readString(),
-            password = parcel.readString(),
-            birth = parcel.readString(),
-            email = parcel.readString(),
-            firstName = parcel.readString(),
-            lastName = parcel.readString(),
-            phone = parcel.readString(),
-            pin = parcel.readString(),
-            securityQuestionId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            securityQuestion = parcel.readString(),
-            securityAnswer = parcel.readString(),
-            terms = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            address = parcel.readParcelable(UserAddress::class.java.classLoader),
-            details = readMap(parcel),
-            extendedDataBlob = readMap(parcel),
-            externalAccountId = parcel.readString(),
-            externalUserId = parcel.readString(),
-            externalUsername = parcel.readString(),
-            userId = parcel.readString(),
-            reducedFare = parcel.readParcelable(ReducedFare::class.java.classLoader),
-            scope = parcel.readString())
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     /** Writes the fields in the order the Parcel constructor reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(username)
-        dest.writeString(password)
-        dest.writeString(birth)
-        dest.writeString(email)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(phone)
-        dest.writeString(pin)
-        // writeValue records a null, unlike a primitive write, so a missing question id or terms
-        // flag reads back as null through readValue.
-        dest.writeValue(securityQuestionId)
-        dest.writeString(securityQuestion)
-        dest.writeString(securityAnswer)
-        dest.writeValue(terms)
-        // Writes the nested object's class name first, so readParcelable can rebuild it; a null
-        // address reads back as null.
-        dest.writeParcelable(address, flags)
-        writeMap(dest, details)
-        writeMap(dest, extendedDataBlob)
-        dest.writeString(externalAccountId)
-        dest.writeString(externalUserId)
-        dest.writeString(externalUsername)
-        dest.writeString(userId)
-        dest.writeParcelable(reducedFare, flags)
-        dest.writeString(scope)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     /**
@@ -111,7 +69,48 @@
      */
     override fun describeContents() = 0
 
+    /** One property in the parcel: how its value is written and how it is read back. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<User, T>,
+            private val write: (Parcel, T, Int) -> Unit,
+            private val read: (Parcel) -> T) {
+
+        fun writeFrom(user: User, dest: Parcel, flags: Int) = write(dest, property.get(user), flags)
+
+        fun readInto(user: User, parcel: Parcel) = property.set(user, read(parcel))
+    }
+
     companion object {
+
+        /** Every field in parcel order. A field missing here is not parcelled. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(User::username),
+                stringField(User::password),
+                stringField(User::birth),
+                stringField(User::email),
+                stringField(User::firstName),
+                stringField(User::lastName),
+                stringField(User::phone),
+                stringField(User::pin),
+                // writeValue records a null, unlike a primitive write, so a missing question id or
+                // terms flag reads back as null through readValue.
+                ParcelField<Int?>(User::securityQuestionId,
+                        { dest, value, _ -> dest.writeValue(value) },
+                        { it.readValue(Int::class.java.classLoader) as Int? }),
+                stringField(User::securityQuestion),
+                stringField(User::securityAnswer),
+                ParcelField<Boolean?>(User::terms,
+                        { dest, value, _ -> dest.writeValue(value) },
+                        { it.readValue(Boolean::class.java.classLoader) as Boolean? }),
+                parcelableField(User::address, UserAddress::class.java),
+                mapField(User::details),
+                mapField(User::extendedDataBlob),
+                stringField(User::externalAccountId),
+                stringField(User::externalUserId),
+                stringField(User::externalUsername),
+                stringField(User::userId),
+                parcelableField(User::reducedFare, ReducedFare::class.java),
+                stringField(User::scope))
 
         /** A null map is written as a size of -1, so it reads back as null, not as empty. */
         private fun writeMap(dest: Parcel, map: Map<String, String>?) {
@@ -139,6 +138,22 @@
             return map
         }
 
+        private fun stringField(property: KMutableProperty1<User, String?>) =
+                ParcelField<String?>(property,
+                        { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        private fun mapField(property: KMutableProperty1<User, Map<String, String>?>) =
+                ParcelField<Map<String, String>?>(property,
+                        { dest, value, _ -> writeMap(dest, value) }, { readMap(it) })
+
+        // writeParcelable writes the nested object's class name first, so readParcelable can
+        // rebuild it; a null object reads back as null.
+        private fun <T : Parcelable> parcelableField(
+                property: KMutableProperty1<User, T?>, type: Class<T>) =
+                ParcelField<T?>(property,
+                        { dest, value, flags -> dest.writeParcelable(value, flags) },
+                        { it.readParcelable<T>(type.classLoader) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel) = User(source)
